On this matching screen the answer labels cannot be dragged until the intro audio ends, but nothing tells the learner so. A child who tries to drag a label early gets no response and may think the screen is broken. Make the wait visible: while the intro plays, the twelve draggable labels should look inactive, and touching one should give a small visible reaction. When the audio finishes they should change to their normal look and be draggable, as now. The thirteenth label, and any audio played later, should not be affected.

The constructor builds the shared TouchListener and then calls playAudio with the intro clip. Nothing between those two steps touches the labels. The drag handling is attached in onCompletion, where a loop over indices 0 to 11 calls setOnTouchListener(longTouch). For the whole length of the intro those twelve labels therefore get no touch listener from this code, and the completion callback changes nothing that can be seen.

That is the cause of the problem. The lock is real, but it exists only as an absent listener. A learner who presses a label during the intro gets no response, and when the lock lifts there is no sign of that either. Holding back dragging until the explanation has been heard looks deliberate, given the comment above the loop, so I keep that rule and make the state visible.

I want two signals. The first is passive: the twelve labels are dimmed while they wait and fade to full strength when they are ready. The second answers an attempt: a short sideways shake when a waiting label is touched. Dimming alone could be read as decoration, and a shake alone would only be found by accident.

For the dimming I use view alpha and leave the backgrounds alone. The class comment says the screen colours its labels at construction, and painting a waiting colour would mean restoring the right one later. Alpha is independent of whatever background a label has, so going back to normal is just a move to 1. I assume the layout sets no alpha of its own on these labels, which is probably so but worth a glance.

Another way would be to let the learner skip the intro by touching a label. That changes what the screen teaches, and it needs a way to stop one clip without upsetting later ones, which I would have to check in ResourceUtil. A text message is also possible, but it would add wording to a screen for children who may be listening more than reading. The shake needs neither.

The waiting touch listener reacts only to ACTION_DOWN and always returns false. Returning false matters: with no listener attached, a touch passes to the label's own handling and then up to its parents, and that stays so. It also means the waiting listener does not claim the gesture, so a finger already down when the intro ends should not turn into a half-started drag under the new listener. The learner lifts and presses again.

Take a press on the label at index 3 while the intro plays, on a display with density 2. Under the present lines dragText[3] has been given no touch listener and nothing happens. Under the new lines the label already sits at alpha 0.4, and the press moves it through 0, 12, -12, 12, -12 and back to 0 pixels over 300 milliseconds. Six density-independent units times 2 gives the 12. Scaling by density keeps the movement noticeable on sharp screens. Quick repeated presses start overlapping shakes, but every one ends at translation 0, so the label cannot come to rest out of place.

Now take the moment the intro completes. Today dragText[3] receives longTouch and looks exactly as it did before. With the change it receives longTouch at the same point, which replaces the waiting listener, and its alpha runs from 0.4 to 1 over 300 milliseconds. Dragging is available at once and does not wait for the fade, so the lock is no longer than it is now.

playAudio is public and takes a name, so its completion callback can run more than once. Today each completion attaches longTouch again, and I keep that, since something may rely on it. The fade must not repeat, though: a label already in play would blink back to 0.4 for no reason. A boolean is set when the waiting state begins and cleared after the first completion, and the fade runs only while it is true. A second completion then does exactly what it does today.

Order in the constructor matters as well. The waiting state has to be applied after the arrays are filled, because it walks dragText, and before playAudio starts. If it came after, a completion that arrived very early could be overwritten and leave the labels locked. Putting it directly before the playAudio call meets both conditions. If the completion callback never comes, the labels stay undraggable as they do today, only now they look it.

The entry at index 12 stays out of all this. The existing note on playAudio says it is left out of the completion loop and never becomes draggable, and dimming it could leave it faint for good, since no fade would reach it. Both new loops stop at the same count of twelve, held in one constant so they cannot drift apart. The class comment and the note on playAudio both describe touch handling that simply appears at the end of the audio, so both need rewording. The public fields and the signature of playAudio stay as they are.

A test should pin down the state on both sides of the completion. After construction, labels 0 to 11 have alpha 0.4 and label 12 has not been dimmed. A down event sent to a waiting label starts a translation that ends at 0, and the listener reports the event as not consumed. After the first completion and 300 milliseconds, labels 0 to 11 are at alpha 1 and respond to dragging. After a second completion their alpha never leaves 1. The fade does touch views from the callback, so it should be confirmed that ResourceUtil delivers completion on the main thread. It probably does, because the constructor that starts the audio runs there.

@@ -1,16 +1,20 @@
 /*
  * Builds a drag-and-drop matching screen. It inflates a layout, looks up twelve answer boxes,
  * twelve drop targets and thirteen labels, and colours them. It then hands the arrays to one
- * TouchListener, which creates the DragListener that judges each drop. Touch handling is attached
- * to the first twelve labels only when the intro audio finishes, and a screen-destroy listener
- * disposes the view and releases the media player. Array indices are the shared contract between
+ * TouchListener, which creates the DragListener that judges each drop. Until the intro audio
+ * finishes, the first twelve labels are dimmed and only shake when touched; then they fade to full
+ * strength and get the drag handling. A screen-destroy listener disposes the view and releases the
+ * media player. Array indices are the shared contract between
  * the three classes, so the order of the id arrays must not change.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l12.t02.sc02;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,32 @@
             ,R.id.rheostat,R.id.ammeter,R.id.voltmeter};
     public TouchListener longTouch;
 
+    // The thirteenth label is never dragged, so it takes no part in the waiting state.
+    private static final int   DRAG_LABEL_COUNT = 12;
+    private static final float WAITING_ALPHA    = 0.4f;
+    private static final float SHAKE_DP         = 6f;
+    private static final int   EFFECT_MS        = 300;
+    // True until the first audio completion, so a later playAudio call does not repeat the fade.
+    private boolean labelsWaiting = false;
+    /**
+     * Answers a touch on a label that cannot be dragged yet. It returns false, so the touch goes
+     * on to the label and its parents as it would with no listener.
+     */
+    private final View.OnTouchListener waitingTouch = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View label, MotionEvent event)
+        {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                float reach = SHAKE_DP * getResources().getDisplayMetrics().density;
+                ObjectAnimator.ofFloat(label, "translationX", 0f, reach, -reach, reach, -reach, 0f)
+                        .setDuration(EFFECT_MS).start();
+            }
+            return false;
+        }
+    };
+
     public CustomView(Context context)
     {
 
@@ -78,6 +108,8 @@
         // One listener instance serves every label and owns the shared correct-drop counter, so it
         // is built only after both arrays are filled.
         longTouch = new TouchListener(this, dragText, dropText, bottomLay, context);
+        // Must come before the audio starts, so that a completion always follows it.
+        showLabelsWaiting();
         playAudio("cbse_g10_s02_l12_2_01_01");
 
         ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
@@ -93,7 +125,36 @@
     }
 
     /**
-     * dragText[12] is left out of the completion loop, so it never becomes draggable.
+     * Dims the draggable labels and lets them answer a touch with a shake only.
+     */
+    private void showLabelsWaiting()
+    {
+        labelsWaiting = true;
+        for (int i = 0; i < DRAG_LABEL_COUNT; i++)
+        {
+            dragText[i].setAlpha(WAITING_ALPHA);
+            dragText[i].setOnTouchListener(waitingTouch);
+        }
+    }
+
+    /**
+     * Attaches the drag handling and, the first time only, fades the labels to full strength.
+     */
+    private void showLabelsReady()
+    {
+        for (int i = 0; i < DRAG_LABEL_COUNT; i++)
+        {
+            dragText[i].setOnTouchListener(longTouch);
+            if (labelsWaiting)
+                ObjectAnimator.ofFloat(dragText[i], "alpha", WAITING_ALPHA, 1f)
+                        .setDuration(EFFECT_MS).start();
+        }
+        labelsWaiting = false;
+    }
+
+    /**
+     * Each completion makes the first twelve labels draggable. dragText[12] is left out, so it
+     * never becomes draggable.
      */
     public void playAudio(String name)
     {
@@ -103,10 +164,7 @@
             public void onCompletion(MediaPlayer mp)
             {
                 // labels become draggable only after the intro audio has finished
-                for (int i = 0; i < 12; i++)
-                {
-                    dragText[i].setOnTouchListener(longTouch);
-                }
+                showLabelsReady();
             }
         });
     }
